`transaction` always runs at whatever isolation level the borrowed connection happens to have. A caller that needs, say, serializable reads has to change the level inside its own block, and nothing resets it before the connection is released, so later users can inherit it.

Let callers pass one of the `Connection` isolation constants to `transaction` ahead of the block. The level should hold for that transaction only, and the connection should go back with its previous level, whether the block succeeds or fails. `TRANSACTION_NONE` should be refused with an `IllegalArgumentException` before any connection is obtained. Calls without a level must behave as today.

Today `transaction` takes only a block. It obtains a connection, remembers `autoCommit`, starts from a clean state by turning auto-commit off or rolling back, runs the block, commits, and then restores auto-commit in a `finally`. The isolation level plays no part in any of this. The block therefore runs at whatever level the connection carries when `obtain()` returns it.

A caller can call the setter on the connection inside the block, but that is a poor substitute. The cleanup restores `autoCommit` and nothing else, so a level changed in the block is still in force when `release(conn)` runs. If the connection goes back to a pool, which is probably the case for at least some subclasses, the next borrower may silently run at a stricter or looser level than it expects. The method already takes care to hand back auto-commit as it arrived, and the isolation level deserves the same care.

Take a connection that arrives with `autoCommit` true and level `TRANSACTION_READ_COMMITTED`, which is 2, and a block that needs `TRANSACTION_SERIALIZABLE`, which is 8. Under the present lines the block sets 8 itself, the commit succeeds, the `finally` rolls back and turns auto-commit on again, and the connection is released at level 8. With the new overload the caller passes 8, the method records 2, switches to 8, runs and commits the block, and then sets 2 again before auto-commit is turned back on. The connection is released at level 2.

I want the level to be an argument of the call, not a property that each subclass fixes, because the need belongs to a particular piece of work and not to a database accessor as a whole. A separate overload also keeps the existing signature exactly as it is, which matters because that method is an override. The limitation is that code holding only the supertype will not see the new overload until it is declared there as well. That can follow separately if it turns out to be wanted.

Both public forms should share one body, since two copies of the commit and rollback logic would drift apart. I move the existing body into a private `runTransaction` with a nullable `isolationLevel`, and the plain form passes null. With null, the method neither reads nor sets the level, so existing calls issue the same sequence of operations on the connection as before. `DefaultDbAccessor`, `SqliteDbConnectionAccessor` and `TomcatPoolDbConnectionAccessor` extend this class, and none of them has to implement anything new.

The position of the switch matters. JDBC leaves the effect of changing isolation in the middle of a transaction to the driver, and some drivers refuse it. I therefore do it after the opening step, when auto-commit has just been turned off or leftover work has been rolled back, and before the block issues its first statement. I read the current level at that same point and not earlier, because a leftover transaction in a failed state could make even that read fail on a driver that asks the server.

If the connection is already at the requested level, there is nothing to switch and nothing to restore. For example, a request for 8 on a connection already at 8 leaves `isolationToRestore` null, and neither setter call happens. When the levels differ, I record the old one before calling the setter. If the driver rejects the requested level with an `SQLException`, the cleanup still puts the old value back and the connection is still released, while the caller sees the failure and the block never runs.

The restore belongs after the closing `conn.rollback()`, for the same reason that the switch comes after the opening one. It can throw, however, and that must not leave auto-commit off, so I put the auto-commit step in its own nested `finally`. If the closing rollback itself throws, neither setting is restored. That is already how auto-commit behaves, and a connection that cannot roll back is probably unusable anyway. I leave that part alone.

`TRANSACTION_NONE` needs its own answer. JDBC does not allow it as an argument to the setter, and it contradicts the purpose of the method. Without a check, a connection that already reports that level would pass the equality test and run the block with no complaint. A `require` in the public overload rejects it before `obtain()` is called, so a programming mistake does not cost a connection. Other values go to the driver, which knows what its database supports.

Tests should pin down the level seen inside the block and the level at `release`, once for a normal return and once for a block that throws. They should cover connections arriving with auto-commit on and off, and confirm that the plain form never touches the isolation level. One more case should make the restoring setter throw and check that auto-commit is still turned back on and the connection still released. The header comment also describes what `transaction` does, so it should mention the optional level.

@@ -3,8 +3,9 @@
  * the connection in a finally block, so it is handed back even when the callback throws. The plain
  * and suspendable uses roll back any open transaction before and after the callback, which
  * discards work the callback did not commit. Transaction turns auto-commit off, commits when the
- * block returns and rolls back otherwise. The callback-interface overloads forward to the lambda
- * form, passing dbServerType along.
+ * block returns and rolls back otherwise. It can also be given an isolation level, which applies to
+ * that one transaction: the connection gets its previous level back before it is released. The
+ * callback-interface overloads forward to the lambda form, passing dbServerType along.
  */
 package com.vallezo.maximo.notify.util.db
 
@@ -75,24 +76,61 @@
     
     override suspend fun <R> transaction(
             block: suspend (Connection) -> R
+    ): R = runTransaction(null, block)
+    
+    // Same as the transaction above, but the block runs at the given isolation level, which is one
+    // of the Connection.TRANSACTION_* constants other than TRANSACTION_NONE. The driver throws an
+    // SQLException if the database does not support the level.
+    suspend fun <R> transaction(
+            isolationLevel: Int,
+            block: suspend (Connection) -> R
+    ): R {
+        require(isolationLevel != Connection.TRANSACTION_NONE) {
+            "TRANSACTION_NONE is not a valid isolation level for a transaction"
+        }
+        return runTransaction(isolationLevel, block)
+    }
+    
+    // A null isolationLevel leaves the connection at the level it arrived with.
+    private suspend fun <R> runTransaction(
+            isolationLevel: Int?,
+            block: suspend (Connection) -> R
     ): R {
         val conn = obtain()
         try {
             // Remembered so the connection is released in the auto-commit mode it arrived in.
             val autoCommitWasEnabled = conn.autoCommit
+            // Stays null unless the isolation level has to be switched for this transaction.
+            var isolationToRestore: Int? = null
             try {
                 if (autoCommitWasEnabled) {
                     conn.autoCommit = false
                 } else {
                     conn.rollback()
                 }
+                if (isolationLevel != null) {
+                    // No transaction is open at this point, so the level can be changed safely.
+                    val currentIsolation = conn.transactionIsolation
+                    if (currentIsolation != isolationLevel) {
+                        // Recorded before the switch, so it is put back even if the switch throws.
+                        isolationToRestore = currentIsolation
+                        conn.transactionIsolation = isolationLevel
+                    }
+                }
                 return block(conn).also { conn.commit() }
             } finally {
                 // After a successful commit this rollback has nothing to undo; if the block or
                 // commit threw, it discards the block's changes.
                 conn.rollback()
-                if (autoCommitWasEnabled) {
-                    conn.autoCommit = true
+                try {
+                    if (isolationToRestore != null) {
+                        conn.transactionIsolation = isolationToRestore
+                    }
+                } finally {
+                    // Auto-commit is restored even if the driver fails to reset the level.
+                    if (autoCommitWasEnabled) {
+                        conn.autoCommit = true
+                    }
                 }
             }
         } finally {
